The scanner tests open the QR scanner and start the camera preview, but never leave the scanner again. The camera manager is shared, so a camera left previewing by one test can still be there for the next. The check that the camera is previewing can then pass on the old camera, even if the new scanner never started one. Each test should give the camera back when it ends and should prove that its own scanner started the preview. Please also cover opening a scanner after an earlier one was closed.

The helper that opens the scanner builds the activity, runs it through setup and keeps only the activity itself. The controller that could take it further through its lifecycle is dropped on the same line. Nothing pauses or destroys the screen afterwards, so as far as the app knows the user is still looking at the scanner when the test method returns.

That matters because of where the camera lives. The frame helper reads it by reflection from the object that CameraManager.get() returns, and that is probably one static instance. Robolectric normally keeps application classes loaded between the methods of a test class, so a static manager would outlive the test that filled it. A camera opened by the first scan is then still in the field, still previewing, when the second scan begins.

The consequence is a weak assertion rather than an obvious failure. The check with the text "the camera is not previewing" asks whether the camera in the field is previewing, not whether this scanner made it so. Suppose one test has run and the next scanner ignores its preview surface altogether. Today the field still holds the first camera, isPreviewing returns true, and the check passes on a camera the new screen never touched. Which faults get noticed then depends on the order in which the methods run.

The natural cure is to finish the lifecycle the helper starts. I keep the controller in a static field, because the opening helpers are static, and an After method pauses, stops and destroys the activity. Pausing is probably where the app stops the preview and releases the camera, since other apps need it at that point. That does have to be checked against the activity: if it releases the camera elsewhere in the same shutdown the result is the same, and if it never does, the new checks say so.

I could instead set the private camera field to null by reflection between tests. The reflection is already there, so it would be short, but it would hide exactly the fault worth catching: an app that holds on to the camera would look clean. It would also leave the old activity, and any decoding work it started, alive. Going through the lifecycle uses the app's own path and needs no knowledge of what else the manager remembers.

Cleaning up alone still leaves the precondition unstated, so the opening helper also asserts that nothing is previewing after setup and before the surface callbacks run. With a leftover camera that value is true and the helper stops there with a clear message. With a proper shutdown it is false, and when the later check in the frame helper sees true, the preview can only have started after the surface was announced. The two checks together say what the single one was meant to say.

The reading of the field needs a little care now that it happens earlier. Before any scanner has run, CameraManager.get() may return null, and after a release the camera field is probably null as well. Both cases have to count as not previewing instead of ending in a null pointer, so I gather the reflection in one small helper and put the question on top of it. The frame helper uses the same question, which keeps its existing message and turns a missing camera into an ordinary assertion failure.

Only one scanner is ever open at a time in these tests, so a single field is enough and a collection would be excess. To keep that assumption honest, opening a second scanner while the first is held fails before anything is built. The After method clears the field before it runs the shutdown, so an exception while closing cannot leave a stale controller for the next method. It also does nothing when the field is null, which covers a test that fails before opening a scanner and one that has already closed its own.

The user card case deserves a thought, because there the app finishes the scanner itself after routing. Finishing only marks the activity under Robolectric; the controller still has to drive pause, stop and destroy. The shutdown therefore applies there just as it does to the toast case, where the scanner deliberately stays open.

A new test should pin the whole sequence down: open a scanner, see the preview running, close it, see that nothing is previewing, then open another and scan the text "second visit". That text is neither JSON nor a web address, so the expected target is OtherContentActivity. Under the present helpers a second scanner opened after the first would begin with the preview already true; with the shutdown it begins with false and has to earn its true. The opening helpers now declare Exception because of the reflection, which should suit the test methods, as the scan helper they rely on already declares it.

@@ -4,7 +4,8 @@
  * preview. sendFrame draws the QR code of some text into one NV21 preview frame and hands it to
  * the shadow camera's preview callback. scan waits for the activity the app starts in response,
  * and the tests check its target and extras. setUp puts the ringer on silent before any scanner
- * opens.
+ * opens, and closeScanner leaves the scanner after each test, so that the next one has to start the
+ * camera itself.
  */
 package com.zendatec.jingyinghui.sdk;
 
@@ -35,6 +36,7 @@
 import com.zendatec.jingyinghui.zxing.ScanQRCodeActivity;
 import com.zendatec.jingyinghui.zxing.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +77,17 @@
         // which Robolectric on JDK 17 cannot do without --add-opens java.base/java.io.)
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** Leaves the scanner as the user would, so that it gives the shared camera back. */
+    @After
+    public void closeScanner() {
+        if (opened != null) {
+            ActivityController<ScanQRCodeActivity> closing = opened;
+            // Cleared first, so a failure while closing does not reach the next test.
+            opened = null;
+            closing.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -129,17 +143,53 @@
         assertFalse(scanner.isFinishing());
     }
 
+    @Test
+    public void aClosedScannerLeavesTheCameraToTheNextOne() throws Exception {
+        openScanner();
+        assertTrue(isPreviewing());
+        closeScanner();
+        assertFalse("the closed scanner kept the camera", isPreviewing());
+
+        // The next scanner starts the preview again and decodes as the first one would.
+        Intent next = scan(openScanner(), "second visit");
+        assertEquals(OtherContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // ---- the camera
 
+    /** The scanner the running test has open, or null. */
+    private static ActivityController<ScanQRCodeActivity> opened;
+
+    /** The camera the app holds now, or null if it holds none. */
+    private static Camera currentCamera() throws Exception {
+        CameraManager manager = CameraManager.get();
+        if (manager == null) {
+            return null;
+        }
+        // The camera lives in a private field of the CameraManager, so reflection opens it.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(manager);
+    }
+
+    private static boolean isPreviewing() throws Exception {
+        Camera camera = currentCamera();
+        return camera != null && shadowOf(camera).isPreviewing();
+    }
+
     /** Opens the scanner and gives it its preview surface, as the window does. */
-    private static ScanQRCodeActivity openScanner() {
+    private static ScanQRCodeActivity openScanner() throws Exception {
         return openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class));
     }
 
-    private static ScanQRCodeActivity openScanner(Intent intent) {
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup().get();
+    private static ScanQRCodeActivity openScanner(Intent intent) throws Exception {
+        assertNull("another scanner is still open", opened);
+        opened = Robolectric.buildActivity(ScanQRCodeActivity.class, intent).setup();
+        ScanQRCodeActivity scanner = opened.get();
         // A scanner that closes during setup could never get a frame.
         assertFalse("scanner closed at once", scanner.isFinishing());
+        // A preview left over from an earlier scanner would satisfy sendFrame's check by itself.
+        assertFalse("the camera was previewing before the surface was there", isPreviewing());
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Each registered callback gets surfaceCreated. Without this the camera is never opened,
@@ -161,12 +211,8 @@
 
     /** The camera delivers one preview frame (NV21) that shows the QR code of text. */
     private static void sendFrame(ScanQRCodeActivity scanner, String text) throws Exception {
-        // The camera lives in a private field of the CameraManager returned by get(), so
-        // reflection opens it.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        assertTrue("the camera is not previewing", shadowOf(camera).isPreviewing());
+        assertTrue("the camera is not previewing", isPreviewing());
+        Camera camera = currentCamera();
         // The frame is built at the preview size the app configured, so its length matches what
         // the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
